The favorites tests only ever mark one film, and they remove it from the Favoriler list when it is the sole entry. A removal that wiped every favorite would pass unnoticed, and so would a long press that fails on live channels or that cannot undo itself in the list where the mark was set. Please cover a channel and a film marked together, removing one while the other stays and survives a new login, and a second long press in the same list. The long-press and back steps should also read as one short step each throughout these tests.

The favorites case as it stands long-presses Uzak Yol in the film list, checks that the Favori icon appears and waits until the demo account holds one favorite. It then opens Favoriler, reads Favoriler (1), logs out and in again, sees movie:501 come back, and long-presses the same film to remove it. That is a sound path, but the collection never holds more than one entry, and that entry is always a film.

The gap shows most clearly at the removal. After the last long press the test waits for the text Henüz favori yok. and for an empty favorites collection on the backend. Suppose removing one item mistakenly cleared everything. Starting from movie:501 alone, the result is still an empty list, so both waits succeed. Removing exactly one and removing all are the same thing when there is only one.

With two entries the difference becomes visible. I start from Kanal Bir and Son Görev, where the header must read Favoriler (2), and long-press Kanal Bir. The correct result is Favoriler (1) with Son Görev still listed. Under the same imagined fault the list would be empty, Favoriler (1) would never appear, and the new case would fail right there.

Choosing a channel and a film, rather than two films, closes a second gap at no extra cost. Favorite keys carry a kind in front of the number, as movie:501 shows, so mixing kinds checks that the toggle and the list treat both alike. The channel probably goes through the same long-press handling as the film, but the favorites case gives no evidence of that today. For the channel I also wait for Canlı TV  (5) after the press, which shows that holding it leaves the list open instead of starting playback.

I compare the two keys as a set. Nothing in the favorites case says whether the newest favorite comes first or last, and I don't want to fix an order by accident. The expected values are live:101 for Kanal Bir and movie:502 for Son Görev, which are the numbers the stub catalogs probably give those two items. If either is different, the assertion names the mismatch plainly.

On the backend side I only count entries: one after the channel, two after the film, one after the removal. The present lines use size and isEmpty on that collection, and I don't know the field names of a stored favorite well enough to rely on them. A count alone cannot tell which entry was kept, so I finish by logging out and in and waiting for the local keys to equal movie:502 alone. One point still has to be checked: if logging out did not clear the local list, that last wait could be met by leftover state. The existing case has the same limit.

Waiting for the count of one before logging out matters. Without it, the logout could overtake the removal request and the test would be unstable for a reason that has nothing to do with the app. The same thought explains why I wait for the backend after each mark instead of firing both long presses and checking once at the end.

The second case concerns the toggle itself. Today the mark is set in the film list and removed in Favoriler, never in the same place. A version in which a long press in the catalog could only add would pass. So I long-press Uzak Yol, wait for one entry on the backend and for the icon, then long-press it again. Now the backend and the local favorites must both become empty, the Favori icon must be gone, and Favoriler must show Henüz favori yok. once opened.

I considered extending the existing case rather than writing new ones. It already runs through marking, listing, a fresh login and removal, and adding a second item would change its key check and its ending. That would lose the simple single-item story and the check of the empty message at the end of it. Separate cases keep every current check as it is, and a failure points to the behaviour that broke.

The new cases would repeat two long expressions many times: the touch input with longClick, and the call to onBackPressed on the activity's dispatcher. I give each a short private function, longPress and pressBack, next to search, which already plays that role for typing. The existing favorites and back cases use them too, so the steps read the same everywhere. The calls underneath are identical, so those cases do exactly what they did before.

I keep pressBack on the dispatcher and do not replace it with vm.pop. The back case exists to check what a real back press does, and going to the view model directly would skip the callback it is meant to exercise. The check that no callback is enabled at Home stays unchanged beside it. The history case starts with its own login and is not part of this, so its steps stay as they are.

Everything needed is already imported: longClick, performTouchInput, hasContentDescription and assertEquals are all in use, and toSet comes from the standard library. No production code changes. What the tests should pin down is that removing one favorite leaves the rest alone, that the surviving one is what the account returns, and that a long press undoes itself where it was made.

@@ -33,6 +33,13 @@
      * Targets the only editable node on screen, which is the open search box.
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Holds the item with this text, which toggles it as a favorite instead of opening it. */
+    private fun longPress(text: String) =
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+
+    /** The system back press, which goes through the activity and not straight to the stack. */
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
 
     /** The search / close icon: the only button without a text that is not the search box. */
     private val searchButton = SemanticsMatcher("search button") {
@@ -100,23 +107,71 @@
         awaitText("Uzak Yol")
         // A long press toggles the favorite without opening the item. The count stays 3 and the
         // Favori icon appears.
-        rule.onNodeWithText("Uzak Yol").performTouchInput { longClick() }
+        longPress("Uzak Yol")
         awaitText("Filmler  (3)")
         rule.onNode(hasContentDescription("Favori")).assertExists()
         await("backend favorite") { backend.accounts.getValue("demo").favorites.size == 1 }
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         click("Favoriler")
         awaitText("Favoriler (1)")
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         click("Çıkış yap")
         login()
         // After logging out and back in, favorites must come back from the backend. movie:501 is
         // the item long-pressed above.
         await("favorites back") { vm.favorites.map { it.key } == listOf("movie:501") }
         click("Favoriler")
-        rule.onNodeWithText("Uzak Yol").performTouchInput { longClick() }
+        longPress("Uzak Yol")
         awaitText("Henüz favori yok.")
         await("backend removal") { backend.accounts.getValue("demo").favorites.isEmpty() }
+    }
+
+    @Test
+    fun favorites_mixChannelsAndMovies_andRemovingOneKeepsTheOther() {
+        login()
+        click("Canlı TV")
+        awaitText("Kanal Bir")
+        longPress("Kanal Bir")
+        // The list with all channels is still open, so the long press did not start playback.
+        awaitText("Canlı TV  (5)")
+        await("backend channel") { backend.accounts.getValue("demo").favorites.size == 1 }
+        pressBack()
+        click("Filmler")
+        awaitText("Son Görev")
+        longPress("Son Görev")
+        await("backend movie") { backend.accounts.getValue("demo").favorites.size == 2 }
+        pressBack()
+        click("Favoriler")
+        awaitText("Favoriler (2)")
+        // Compared as a set, because the order of favorites is not the point here.
+        assertEquals(setOf("live:101", "movie:502"), vm.favorites.map { it.key }.toSet())
+        longPress("Kanal Bir")
+        awaitText("Favoriler (1)")
+        rule.onNodeWithText("Kanal Bir").assertDoesNotExist()
+        rule.onNodeWithText("Son Görev").assertExists()
+        await("backend keeps one") { backend.accounts.getValue("demo").favorites.size == 1 }
+        pressBack()
+        click("Çıkış yap")
+        login()
+        // The new login shows which of the two the backend has kept.
+        await("movie back") { vm.favorites.map { it.key } == listOf("movie:502") }
+    }
+
+    @Test
+    fun longPress_twiceInTheSameList_removesTheFavoriteAgain() {
+        login()
+        click("Filmler")
+        awaitText("Uzak Yol")
+        longPress("Uzak Yol")
+        await("backend favorite") { backend.accounts.getValue("demo").favorites.size == 1 }
+        rule.onNode(hasContentDescription("Favori")).assertExists()
+        longPress("Uzak Yol")
+        await("backend removal") { backend.accounts.getValue("demo").favorites.isEmpty() }
+        await("local removal") { vm.favorites.isEmpty() }
+        rule.onNode(hasContentDescription("Favori")).assertDoesNotExist()
+        pressBack()
+        click("Favoriler")
+        awaitText("Henüz favori yok.")
     }
 
     @Test
@@ -154,7 +209,7 @@
         awaitText("Diziler  (2)")
         // Back from a list returns to Home. At Home no callback is enabled, so a further back
         // press is left to the system.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         awaitText("Çıkış yap")
         assertEquals(listOf(Screen.Home), vm.stack.toList())
         assertEquals(false, activity.onBackPressedDispatcher.hasEnabledCallbacks())
